ClassesAdapter repeats itself in the two places where it handles its two holder types. When a holder is bound, the card branch and the class branch each carry their own copy of the same margin handling, so a margin fix made in one can easily be missed in the other. Holder creation tests a negated flag and spells out the same inflate-and-return steps twice. Margin handling should exist once for both holder types, and the choice of holder should read directly. Holder types, layouts, listeners, margins and the order of binding and margins must stay as they are.

The adapter works with two holder types, ClassCardViewHolder and ClassViewHolder, and the code that deals with them has grown in parallel. In onBindViewHolder, each branch of the when does one thing that belongs to its type, namely a call to bindClass or to bind with the matching listener. Each branch then does one thing that does not depend on the type at all, which is the call to ViewDimens.applyMarginsForState. The two margin calls pass the same four arguments: context, the item view's layout params cast to RecyclerView.LayoutParams, the item view itself, and position.

That second part is the real weakness. Nothing in the margin call depends on the holder's type, because itemView is declared on RecyclerView.ViewHolder and position comes from the method parameter. As it stands, a reader has to compare two six-line calls to learn that they are identical. Somebody who changes the margins for one kind of card has to remember that the other branch needs the same change, and a forgotten copy would only show up as slightly wrong spacing while dynamicCardIsEnable has one particular value.

The fix is to leave in the when only what differs, and to apply the margins once after it. Both branches also index classesList with the same position, so I read the item into a local before the when and hand it to whichever bind method applies. Each branch then shrinks to a single call that shows its method and its listener, and the comments about the listeners that must be set beforehand stay next to the calls they explain.

I put the margin call into a small private function that takes the item view and the position, instead of writing it out at the end of onBindViewHolder. Either form removes the duplication. The separate function keeps the bind method down to two readable steps, and it gives the layout params cast a place where its precondition can be stated. It takes a View and not a holder because the item view is all it needs from the holder, and that calls for an import of android.view.View.

The order of effects matters here and has to survive. Today each branch binds first and applies margins second, and the shared call after the when keeps that order for both types. Failures also keep their order. If clickListener has not been set, the card branch throws UninitializedPropertyAccessException before any margin is touched, and it still does. A position outside the list fails when classesList is indexed, which happens before the listener is read both today and afterwards.

One theoretical difference deserves a thought. The present when has no else branch, so a holder of some third type would be left alone, whereas afterwards the item would be read and the margins applied for it too. onCreateViewHolder only ever returns one of the two known types, so no such holder comes from this adapter. I therefore see no reason to add a guard, which would only suggest a case that does not occur.

onCreateViewHolder has the same kind of awkwardness on a smaller scale. It tests !dataManager.dynamicCardIsEnable, so the else branch is the one for the enabled flag, and the reader has to undo the negation. Both branches declare a local called view, inflate one layout into it, and return a holder built from parent.context, that view and dataManager. I turn this into one returned if expression with the positive condition first, where each branch is just the constructor call with its inflated layout. The comment above it describes the two cases in the order false, then true, so I reorder it to match the code.

I considered choosing the layout first and inflating in a single statement, but the holder class depends on the same flag. That would need either a second test of the flag or a pair of values carried between the two steps, and both are harder to follow than two short constructor calls. Moving the choice into getItemViewType would be the more conventional RecyclerView design, but it would change when the flag is consulted and how holders are recycled. That would be a change of behaviour, so it does not belong in this cleanup. The flag is still read exactly once per creation, and viewType is still ignored.

As a first example, take dynamicCardIsEnable false and position 2 in a list of three classes. Today the negated test succeeds, view_card_class_program_half is inflated and a ClassCardViewHolder is returned. Binding it calls bindClass with classesList[2] and clickListener, and then applies margins for position 2. Under the new lines the positive test fails, so the else branch builds the same ClassCardViewHolder from the same layout. Binding reads classesList[2] into the local, calls bindClass with it and clickListener, and then reaches the shared margin call with the same item view and position 2.

As a second example, take the flag true and position 0. Today the else branch inflates view_card_new_home_no_description and returns a ClassViewHolder, which is bound with classesList[0] and secondaryClickListener before its margins are applied for position 0. Afterwards the first branch of the if expression produces that same holder and layout, and binding passes the same item and listener, followed by one margin call for position 0. The flipped branches are the easiest thing to get wrong here, so both flag values are worth tracing.

Callers do not have to change anything. ClassesSectionViewHolder creates the adapter with ClassesAdapter().apply, and the constructor, the overridden signatures and the setters all remain as they are. The only addition to the class is private. The KDoc on onBindViewHolder mentions the ViewDimens call directly, so I reword it to say that the margins follow binding for either holder type.

A test should pin the pairing that this cleanup could break by accident. With the flag false, onCreateViewHolder should return a ClassCardViewHolder, and with the flag true it should return a ClassViewHolder. For each type, binding should reach the listener meant for that type and then apply margins once with the bound position. It would also be useful to check that a missing listener still fails before the margins are touched, since the shared call now sits outside the branches.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.classlist3.ClassCardViewHolder
@@ -57,57 +58,60 @@
     }
 
     /**
-     * The position indexes classesList directly, and the same position is handed to
-     * ViewDimens.applyMarginsForState after binding.
+     * The position indexes classesList directly. Only the bind call and its listener depend on
+     * the holder type; the margins for the same position are applied after binding, in the same
+     * way for both types.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val classItem = classesList[position]
         when (holder) {
             is ClassCardViewHolder -> {
                 // Card holders get clickListener; binding one before setClickListener throws
                 // UninitializedPropertyAccessException.
-                holder.bindClass(classesList[position], clickListener)
-                ViewDimens.applyMarginsForState(
-                    context,
-                    holder.itemView.layoutParams as RecyclerView.LayoutParams,
-                    holder.itemView,
-                    position
-                )
+                holder.bindClass(classItem, clickListener)
             }
 
             is ClassViewHolder -> {
                 // These holders need secondaryClickListener, so setSecondaryClickListener must
                 // have run first.
-                holder.bind(
-                    classesList[position],
-                    secondaryClickListener
-                )
-                ViewDimens.applyMarginsForState(
-                    context,
-                    holder.itemView.layoutParams as RecyclerView.LayoutParams,
-                    holder.itemView,
-                    position
-                )
+                holder.bind(classItem, secondaryClickListener)
             }
         }
+        applyMargins(holder.itemView, position)
+    }
+
+    /**
+     * Applies the ViewDimens margins for the position. The itemView must already carry
+     * RecyclerView.LayoutParams, otherwise the cast fails.
+     */
+    private fun applyMargins(itemView: View, position: Int) {
+        ViewDimens.applyMarginsForState(
+            context,
+            itemView.layoutParams as RecyclerView.LayoutParams,
+            itemView,
+            position
+        )
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // viewType is ignored and the flag is read on every creation. While it is false, holders
-        // are ClassCardViewHolder with view_card_class_program_half; while it is true, they are
-        // ClassViewHolder with view_card_new_home_no_description.
-        if (!dataManager.dynamicCardIsEnable) {
-            val view = parent.inflate(
-                R.layout.view_card_class_program_half,
+        // viewType is ignored and the flag is read on every creation. While it is true, holders
+        // are ClassViewHolder with view_card_new_home_no_description; while it is false, they are
+        // ClassCardViewHolder with view_card_class_program_half.
+        return if (dataManager.dynamicCardIsEnable) {
+            ClassViewHolder(
+                parent.context,
+                parent.inflate(R.layout.view_card_new_home_no_description),
+                dataManager
             )
-            return ClassCardViewHolder(parent.context, view, dataManager)
         } else {
-            val view = parent.inflate(
-                R.layout.view_card_new_home_no_description,
+            ClassCardViewHolder(
+                parent.context,
+                parent.inflate(R.layout.view_card_class_program_half),
+                dataManager
             )
-            return ClassViewHolder(parent.context, view, dataManager)
         }
     }
 
